When the selection is full, tapping another unselected item does nothing and gives no feedback. The user has to find an earlier choice and untap it first. With a limit of one this is especially awkward: the list acts like a radio group, yet it will not let the user switch. Callers should be able to opt in to a mode where, at the limit, a tap on a new item drops the oldest choice and selects the new one. The dialog should be told about the change and the check marks should redraw. The default behaviour stays exactly as it is today.

Today the click listener in `onBindViewHolder` has two outcomes for an item that is not selected. If `selectedItems.size() < maxItem`, it appends the name, calls `mDialogFragment.updateInfo(selectedItems)` and then `notifyDataSetChanged()`. Otherwise it does nothing at all. The comment there says so itself: a fourth tap with `maxItem` 3 "is ignored with no feedback until one is removed". That is the gap. For single-choice use (`maxItem` 1), the user cannot move the check mark from one row to another without two taps, and the first tap has nothing to signal it.

I want this as an opt-in option rather than a change of default. The dialog builds the adapter with `new RecyclerSimpleItemAdapter(this, mItems, mSelectedItems, mMaxItem)` and later reads `getSelectedItems()`. Some callers probably rely on the hard cap, so silently changing what a tap does at the limit would alter their results. A boolean field `replaceOldestWhenFull`, defaulting to false, keeps the constructor signature and existing behaviour intact. It also gives callers a setter and a getter. A constructor overload is the other option the code suggests, but the dialog and `RecyclerColorItemAdapter` already use the four-argument form, and a setter avoids touching either.

Which choice counts as "oldest"? Names are appended with `add`, so the list holds choices in the order they were made. Index 0 is the earliest one still held. The exception is names the caller passed in, which keep whatever order the caller gave them. Dropping index 0 is therefore the natural rollover, and it needs no extra bookkeeping.

There are two edge cases. With `maxItem` 0 the documented rule is that nothing can be picked. Rolling over would then add a name with nothing to remove, or loop on an empty list, so the new branch requires `maxItem > 0`. The second case is a caller passing a list already longer than `maxItem`. Removing just one name would leave it over the limit after the add. I therefore remove from the front while the size is at least `maxItem`, which leaves room for exactly one new name. After the tap the selection holds exactly `maxItem` names.

Some examples. With `maxItem` 1 and the selection ["Red"], tapping "Blue" today leaves ["Red"], and neither `updateInfo` nor `notifyDataSetChanged` runs. With the option on, the list becomes ["Blue"], `updateInfo` is called with it, and the rows redraw. With `maxItem` 3 and ["a","b","c"], tapping "d" gives ["b","c","d"]. With `maxItem` 2 and a passed-in ["a","b","c"], tapping "d" removes "a" and "b" and then adds, giving ["c","d"]. With the option off, all three cases behave exactly as today.

The deselect path is unchanged, and so is the plain under-limit add. I fold the add into an `else if` so that the three outcomes read in order: deselect, add under the limit, roll over at the limit. The rollover mutates the same shared list object, so the caller sees the change through its own reference, just as it does for ordinary adds. Each mutating outcome is still followed by `updateInfo` and a full refresh.

Comments need mending. The class header says only that the user can pick up to maxItem items, and says nothing about a tap at the limit. The inline comment in the listener says a fourth tap is ignored. Both should state that this holds only while the option is off. The `maxItem` doc line ("with 0, no item can be picked") stays true because of the `maxItem > 0` guard.

A test should pin down several things. With the option off, a tap at the limit leaves the list and the dialog untouched. With it on, the oldest name goes, the new name lands at the end, and `updateInfo` receives the new list. An oversized initial list is trimmed to exactly `maxItem`. With `maxItem` 0 and the option on, a tap still selects nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists SimpleItem entries with a check mark and lets the user pick up to maxItem of them by
- * tapping, inside a MultipleSimpleItemsDialogFragment. The selection is a list of item names
+ * tapping, inside a MultipleSimpleItemsDialogFragment. Once maxItem names are chosen, a tap on
+ * another item is ignored, or, if the caller enables it, replaces the oldest choice. The
+ * selection is a list of item names
  * shared with the caller. Every change to it is reported to the dialog through updateInfo and
  * followed by a full refresh, so the check marks redraw. Items with a null id, or an id other than
  * -1 or -2, use the checkable row layout; ids -1 and -2 are built by the superclass.
@@ -46,6 +48,21 @@
      * Upper bound on selections; with 0, no item can be picked.
      */
     protected int maxItem;
+
+    /**
+     * When true, a tap on an unselected item while maxItem names are already chosen drops the
+     * earliest names in the selection to make room for it, instead of ignoring the tap. Off by
+     * default; has no effect when maxItem is 0.
+     */
+    protected boolean replaceOldestWhenFull;
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
 
     protected MultipleSimpleItemsDialogFragment mDialogFragment;
 
@@ -111,19 +128,27 @@
             @Override
             public void onViewClick(View paramView) {
                 // A tap on a selected item always deselects it. A tap on an unselected item
-                // selects it only while fewer than maxItem names are chosen. Example: with maxItem
-                // 3 and three chosen, tapping a fourth item is ignored with no feedback until one
-                // is removed.
+                // selects it while fewer than maxItem names are chosen. At the limit it is ignored
+                // with no feedback, unless replaceOldestWhenFull is set. Example: with maxItem 3
+                // and ["a", "b", "c"] chosen, tapping "d" is ignored, or with the option on
+                // leaves ["b", "c", "d"].
                 if (selectedItems.contains(model.getName())) {
                     selectedItems.remove(model.getName());
                     mDialogFragment.updateInfo(selectedItems);
                     notifyDataSetChanged();
-                } else {
-                    if (selectedItems.size() < maxItem) {
-                        selectedItems.add(model.getName());
-                        mDialogFragment.updateInfo(selectedItems);
-                        notifyDataSetChanged();
+                } else if (selectedItems.size() < maxItem) {
+                    selectedItems.add(model.getName());
+                    mDialogFragment.updateInfo(selectedItems);
+                    notifyDataSetChanged();
+                } else if (replaceOldestWhenFull && maxItem > 0) {
+                    // Names are appended in tap order, so index 0 is the earliest choice. Removing
+                    // until below maxItem also trims an initial selection that was over the limit.
+                    while (selectedItems.size() >= maxItem) {
+                        selectedItems.remove(0);
                     }
+                    selectedItems.add(model.getName());
+                    mDialogFragment.updateInfo(selectedItems);
+                    notifyDataSetChanged();
                 }
             }
         });
